On the scenic search screen, a search can only be started with the on-screen button. The keyboard's search key and a hardware Enter key should start it too, and the keyboard should get out of the way once any search starts. With an empty input, the existing prompt should appear and the current results stay as they are.

Scrolling should continue the search that was started, even if the input has since been edited or cleared. Today it follows whatever is in the box, so one list can mix two names. Late answers to a replaced search must not touch the list, and nothing should load by scrolling before a search has succeeded.

The screen has exactly one way to start a search. The btn_serch branch in onClick sets pageIndex to 0 and calls requestScenicSpots. Someone who has just typed a name has to leave the keyboard and reach for that button, although a search field is the place where people expect the keyboard itself to offer a search key. That is the feature I want to add.

Before wiring a second trigger I have to look at what a search is in this class, and at the moment it is not really anything. requestScenicSpots reads etInput at the moment of each call, for page 0 and for later pages alike. The scroll listener only checks that the input is not empty, then raises pageIndex and asks again. So the name belongs to the text box and not to the results in the list.

An example shows the effect. I type "Lake", press the button, and get a full first page of 10 rows. Then I change the input to "Tower" without searching and scroll to the end. The condition gives 10 < 11, the input holds text, pageIndex becomes 1, and the request goes out with offset 10 and the name "Tower". Rows 10 to 19 of one name land under rows 0 to 9 of another. With the new lines the same scroll sends offset 10 with "Lake", because the name is taken once, when the search starts.

Clearing the box is the milder form of the same thing. Today an empty input stops paging, even though the list still shows results that may have more pages. Once the name is kept with the search, there is no reason for the input to take part in that condition at all, so I drop the check and let hasMore and loading decide. That is a visible difference, and it follows directly from saying that scrolling continues the search that was started.

I put the start of a search into one method, startSearch, which both the button and the keyboard call. It reads the input, shows the existing toast and returns if it is empty, and otherwise hides the keyboard, keeps the name in searchedName, resets pageIndex and sends the request. The alternative would be to have the key listener call onClick with the button view, or repeat the two lines from the button branch. That would be shorter, but it would leave the name loose and give the keyboard path no place for the other things a fresh search needs.

The empty case improves slightly by moving the check to the front. Today the button resets pageIndex to 0 before the toast appears, so an accidental press with an empty box makes the next scroll ask for page 1 again, whatever page the list had reached. With the early return nothing is changed: the rows, the page and the kept name all stay, and the keyboard stays open because the user still has to type something.

A second trigger also makes overlapping requests more likely, since pressing the key twice or correcting a typo and pressing again is quick. The callback cannot tell which search it answers; it works with whatever pageIndex holds at that moment. If a page of "Lake" comes back after "Tower" has been started, pageIndex is 0, and the "Lake" rows are then treated as the first page of "Tower". So each started search raises searchSerial, each request captures the value in a final local, and a response whose value no longer matches is dropped.

I considered comparing the captured name instead of a number. That fails when the same name is searched twice: a late load-more answer from the first run would look current in the second. A counter has no such hole. Cancelling the older request would be another way, but nothing in these lines offers a handle for that, and ignoring the answer is enough for the list.

Where the callback returns early matters. The loading dialog is hidden for every response today, and I keep that line ahead of the check, so that a dialog cannot stay open because its answer was outdated. The load-more footer and the loading flag come after the check. They belong to the current search, and an outdated answer should not clear loading while a current page is still pending. If a footer was still up when the new search started, the answer to the new search hides it.

There is one more gap between starting a search and getting its first page. The old rows remain in the list during that time, and hasMore may still be true from the earlier search, so a scroll would ask for page 1 of the new name and put it under the old rows. The same would be possible after the first page fails. Setting hasMore to false in startSearch closes both cases. It should only turn true again when a full page is handled, which I take to be what handleResponse does and will confirm before relying on it.

The initial value needs the same treatment. hasMore starts as true, and on a list with no rows the item count is 0 while the last visible position is -1, so the comparison is 0 < 1 and holds. With some text typed and the empty list dragged and released, the present code can request page 1 without any search having been started. Starting hasMore at false makes that impossible, and it also guarantees that searchedName has been set by the time any later page is requested.

On the keyboard side, the field has to be single-line, because a multi-line field usually shows a line-break key in place of an action key. I set that together with IME_ACTION_SEARCH in code, so that it holds whatever the layout declares. A hardware Enter reaches the same listener differently, as a key event, and once the press is consumed the release arrives as well. The listener therefore consumes both but starts a search only on the first press, when the action is ACTION_DOWN and the repeat count is 0. Without that, one keystroke would send two requests.

Nothing changes for the code that opens this screen. RaidersListActivity and ScenicListActivityNew start it with a plain Intent and no extras, so they need nothing new. The parameters sent to searchSightsByName keep their order and meaning, and the offset is still pageIndex * pageSize. The comments that describe the button as the only starting point, and the input as a condition for paging, have to be brought into line as well.

A test should pin down that the search key and the button each send one request with offset 0, and that one Enter press and release together send one, not two. It should search "Lake", edit the input to "Tower", scroll, and expect "Lake" with offset 10; clearing the input should give the same. It should also deliver an answer for "Lake" after "Tower" has been started and expect the list to be untouched by it. Finally, an empty input should give only the toast, with the next scroll still asking for the page it would have asked for before.

@@ -1,8 +1,10 @@
 /*
  * Searches scenic spots by the name typed in the input and shows them in a paged list of ten rows
- * per page. Nothing loads when the screen opens. The search button goes back to page 0, and
- * reaching the end of the list requests the next page, but only while the input still holds text.
- * Each request goes through requestScenicSpots, whose callback passes non-empty responses to
+ * per page. Nothing loads when the screen opens. The search button and the keyboard's search key
+ * both start a search, which goes back to page 0 and keeps the typed name. Reaching the end of the
+ * list requests the next page for that name, even if the input has changed since. Each request
+ * goes through requestScenicSpots, whose callback drops responses to an earlier search and passes
+ * the other non-empty responses to
  * handleResponse. When a later page fails, comes back as an empty response or has no rows,
  * pageIndex is stepped back so that the next scroll asks for the same page again. Tapping a row
  * opens TripScenicDetailsActivity with the spot serialized in the intent extras.
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +57,22 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * hasMore and loading stop paging after a short page and block a second load-more while one is
-     * pending.
-     */
-    private boolean hasMore = true;
+     * hasMore allows paging only after a full page of the current search, so nothing is paged
+     * before the first search or while a new one waits for its first page; loading blocks a second
+     * load-more while one is pending.
+     */
+    private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Name the current search was started with; all its pages are requested by this name, whatever
+     * the input holds by then.
+     */
+    private String searchedName;
+    /**
+     * Grows with every started search, so that a response can tell whether its search is still the
+     * current one.
+     */
+    private int searchSerial = 0;
 
     private void setupViews() {
         interestedAdapter = new ScenicSpotAdapter(this, R.layout.find_interested_item_layout);
@@ -71,10 +88,9 @@
                 int itemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more once the last item is visible and the input still holds text;
-                    // with 10 items, a last visible position of 9 gives 10 < 11.
-                    if (itemCount < (lastVisibleItemPosition + 2) && hasMore && !loading
-                            && !TextUtils.isEmpty(etInput.getText())) {
+                    // Loads more of the current search once the last item is visible; with 10
+                    // items, a last visible position of 9 gives 10 < 11.
+                    if (itemCount < (lastVisibleItemPosition + 2) && hasMore && !loading) {
                         interestedAdapter.showLoadMore();
                         pageIndex++;
                         loading = true;
@@ -151,15 +167,72 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key and a hardware Enter key start a search like the button does.
+     */
+    private void setupSearchInput() {
+        // A multi-line input would offer a line break instead of the search key.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives on press and on release; only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        String name = etInput.getText().toString();
+        // With an empty input no request is sent, and only a toast is shown.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入景点名称");
+            return;
+        }
+        hideKeyboard();
+        searchedName = name;
+        searchSerial++;
+        // Resetting to 0 makes handleResponse replace the adapter's rows rather than
+        // append to them.
+        pageIndex = 0;
+        // The rows of the previous search stay until the first page arrives and must not be
+        // extended with rows of the new one.
+        hasMore = false;
+        requestScenicSpots();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     private void requestScenicSpots() {
+        final int requestSerial = searchSerial;
 
         WeakActivityListener<String> listener = new WeakActivityListener<String>(this) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // Every response hides the loading dialog and the load-more footer and clears
-                // loading before any parsing.
+                // Every response hides the loading dialog; one that belongs to an earlier search
+                // is then dropped. The others hide the load-more footer and clear loading before
+                // any parsing.
                 LoadingDialog.hideLoading(SerchScenicActivity.this);
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 if (interestedAdapter.isLoading()) {
                     interestedAdapter.hideLoadMore();
                 }
@@ -179,12 +252,7 @@
             }
         };
 
-        // With an empty input no request is sent, and only a toast is shown.
-        if (TextUtils.isEmpty(etInput.getText())) {
-            ToastUtils.showToast(this, "请输入景点名称");
-        } else {
-            TouristApi.searchSightsByName(this, pageIndex * pageSize, pageSize, "", etInput.getText().toString(), listener);
-        }
+        TouristApi.searchSightsByName(this, pageIndex * pageSize, pageSize, "", searchedName, listener);
 
     }
 
@@ -195,10 +263,7 @@
                 this.finish();
                 break;
             case R.id.btn_serch:
-                // Resetting to 0 makes handleResponse replace the adapter's rows rather than
-                // append to them.
-                pageIndex = 0;
-                requestScenicSpots();
+                startSearch();
                 break;
         }
     }
@@ -209,8 +274,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_serch_scenic_layout);
         ButterKnife.bind(this);
-        // Nothing is requested here; the first search waits for the button.
+        // Nothing is requested here; the first search waits for the button or the search key.
         setupViews();
+        setupSearchInput();
     }
 
     @Override
